The loyalty code screen can only be used by typing a code by hand. Nothing can open it with a code already filled in, for example from a link or promotion that already knows the code, so the user has to retype something the app already has. Callers should be able to pass a code when they open the screen, so that it shows up in the field the same way a typed code would. Optionally, that code should be sent right away. The screen must behave exactly as today when no code is passed, and a prefilled code must not be sent twice when the screen is recreated.

Right now the activity reads nothing from its intent except the low-level feature flag, which it sets itself in onCreate before calling super. The field starts out as whatever the layout gives it. The only way a code reaches validateLoyaltyCode is the submit button: submit() trims the field text into code, and sendToServer shows the spinner and hands the code to LoyaltyManager with this activity as the listener. The only known caller builds a bare Intent for this class and passes no extras, so any new input has to be optional and default to today's behaviour.

I want two public extra keys. The first carries a code to place in the field. The second is a boolean that asks for that code to be submitted at once. Keeping auto-submit separate means a caller can prefill and still let the user look at the code and confirm it, and the default for the boolean is false. Both keys are plain string constants on the activity, so a resolver can set them without knowing any internals. They only travel inside an in-app Intent and touch no server format.

The key question is where to put the prefilled text. I want it in populateViews, directly after ButterKnife.bind and the Picasso call. At that point value is bound, and the AFTER_TEXT_CHANGED watcher that ButterKnife attaches is already registered. Calling value.setText then goes through the existing onTextChanged. That method uppercases the text and puts the cursor at the end, so a prefilled code follows the same rules as a typed one and I don't need a second uppercasing path. I trim the extra before setting it, so the field never starts with stray spaces. If the extra is missing, or empty after trimming, nothing happens and the field stays exactly as the layout leaves it.

Recreation needs care. onCreate runs again after a rotation with a non-null savedInstanceState. Without a guard, an auto-submit code would go to the server a second time. The first request's callbacks would probably still be aimed at the old activity instance, so the new one would sit behind a spinner that nothing hides. I record freshStart = savedInstanceState == null in onCreate before super.onCreate, because populateViews is called from inside super.onCreate and has no access to the bundle. Prefill and auto-submit both run only on a fresh start. On a recreate, the EditText restores whatever the user had typed, so it makes sense not to push the original extra back in either.

For auto-submit I don't call submit() straight from populateViews. That would call showSpinner while the base class is still partway through onCreate, and the spinner may depend on views or titlebar state set up later, which still has to be checked. Posting a Runnable on value runs it after the current pass has finished and the view is attached. I use an anonymous Runnable, which matches how success and failure already wrap their UI work. Inside it I check isFinishing(), so a screen that is already closing does not start a request.

Going through submit() instead of calling sendToServer directly keeps one path. The code is read back from the field, trimmed, and stored in code exactly as for a button tap. The spinner, success and failure handling are untouched. On success the activity still records the code action from UUID, Campaign and Group and finishes with RESULT_OK. On failure it still shows the UserMessage popup and finishes with RESULT_CANCELED after OK. So a caller using auto-submit gets the same result codes as one that lets the user tap.

Here is an example with an extra of " ab12 " and auto-submit set to true. Today the extra is ignored, the field is empty, and nothing is sent until the user types. With the new lines, setText("ab12") fires onTextChanged, which finds "ab12" differs from "AB12" and rewrites the field to "AB12". The second pass sees it is already uppercase and only moves the cursor. The posted Runnable then calls submit(), and "AB12" goes to validateLoyaltyCode with the spinner showing. With the same extra but no auto-submit flag, the field shows "AB12" and waits for the button.

Another case is an extra of "   " with auto-submit true. After trimming it is empty, so the method returns before setText and before posting anything. The screen looks exactly as it does today, and no blank code is sent. A missing extra is handled the same way, because getStringExtra returns null and the null check comes first.

Apart from the code itself, the header comment has to mention the optional prefill and auto-submit, because it currently says the code is only typed. The comment in submit() should also note that prefilled codes take the same route, so nobody later adds a separate send path that skips the trim. The other comments stay true: setText still re-enters onTextChanged, and the cursor is still moved to the end on every pass.

A test should cover five cases. With no extras, the field is empty and no request is made. A lowercase extra with surrounding spaces ends up uppercase and trimmed in the field. Auto-submit sends exactly one validation request with that code. Recreating the activity with a saved bundle neither re-applies the extra nor sends a second request. A blank extra combined with auto-submit should send nothing.

@@ -6,6 +6,10 @@
  * Success records the code action from the response's UUID, Campaign and Group and then finishes
  * with RESULT_OK. Failure shows the server's UserMessage in a popup and finishes with
  * RESULT_CANCELED once the user taps OK.
+ *
+ * A caller may pass a code in EXTRA_PREFILLED_CODE to have it placed in the field when the screen
+ * first opens, and may set EXTRA_AUTO_SUBMIT to send that code right away as if the user had
+ * tapped submit. Neither happens again when the activity is recreated.
  */
 package com.belravel.nba.mobile.rewards;
 
@@ -28,8 +32,20 @@
 public class LoyaltyCodeEntryActivity extends YinzMenuActivity implements LoyaltyManager.ValidateLoyaltyCodeListener
 {
 
+    /** Optional intent extra holding a code to place in the entry field when the screen opens. */
+    public static final String EXTRA_PREFILLED_CODE = "loyalty_code_entry_prefilled_code";
+
+    /** Optional boolean intent extra; when true, a prefilled code is submitted right away. */
+    public static final String EXTRA_AUTO_SUBMIT = "loyalty_code_entry_auto_submit";
+
+    // True only when the screen starts fresh, so a prefilled code is not placed or sent again
+    // after the activity is recreated.
+    private boolean freshStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, because populateViews runs from inside it.
+        freshStart = savedInstanceState == null;
         // marks this activity as a low level feature
         getIntent().putExtra(EXTRA_LOW_LEVEL_FEATURE, true);
         super.onCreate(savedInstanceState);
@@ -47,6 +63,33 @@
         Picasso.get()
                 .load(getString(R.string.loyalty_code_entry_bg_img_url))
                 .into(background);
+
+        if(freshStart) {
+            applyPrefilledCode();
+        }
+    }
+
+    private void applyPrefilledCode() {
+        String prefilled = getIntent().getStringExtra(EXTRA_PREFILLED_CODE);
+        // A missing or blank code leaves the field as the layout gives it and sends nothing.
+        if(prefilled == null || prefilled.trim().length() == 0) {
+            return;
+        }
+        // setText runs onTextChanged, which uppercases the code and moves the cursor to the end,
+        // just as for typed text.
+        value.setText(prefilled.trim());
+
+        if(getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+            // Posted so the spinner and request start once the screen has finished setting up.
+            value.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()) {
+                        submit();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -78,7 +121,8 @@
 
     @OnClick(R.id.loyalty_code_entry_submit_btn)
     public void submit() {
-        // Leading and trailing spaces are dropped before sending, so " ab12 " is sent as "AB12".
+        // Typed and auto-submitted prefilled codes both come through here. Leading and trailing
+        // spaces are dropped before sending, so " ab12 " is sent as "AB12".
         this.code = value.getText().toString().trim();
         sendToServer(code);
     }
